The slide-out toolbar on the start screen behaves inconsistently. Any fast horizontal fling toggles it, so a rightward swipe opens it just as a leftward one does. Vertical swipes, the natural axis for a panel that moves up, do nothing. A second fling during the 300 ms slide restarts the animation from the wrong place. Closing with the back key leaves both button rows visible.

The panel should follow the gesture's direction on either axis, slides should not be interrupted, and every way of closing should leave it in the same state. A tap on the background and the menu key should also work.

Today the panel is driven from two places that each build their own TranslateAnimation. onFling toggles slideState whenever e1.getX() - e2.getX() exceeds flingDistance (200) or the absolute velocityX exceeds flingVelocity (250). Opening makes both button rows visible, closing hides them, and setFillAfter(true) keeps imageLayout at the end position. onKeyDown handles back while slideState is 1 with its own copy of the close animation. That copy resets slideState to 0 but never hides firstRowLayout and secondRowLayout, and it sets no fill-after. After closing with back, the rows stay VISIBLE even though the panel counts as closed. That differs from a fling close, which hides them.

The gesture test has no direction. The distance check only looks at leftward drags, but the velocity check uses Math.abs. A quick rightward fling at, say, 400 px/s with a short drag therefore passes and toggles the panel, which the existing comment itself points out. A vertical swipe passes neither check, because only X values are read, even though the panel moves vertically by slideDistance. A swipe of dx 10, dy -300, velocityX 20, velocityY -900 currently does nothing: 10 - (-10)... more exactly, e1.getX() - e2.getX() is -10, which is not above 200, and 20 is not above 250.

There is also no notion of a slide in progress. If a second fling arrives inside the 300 ms of the first, onFling flips slideState again and starts the reverse animation from its fixed start value. The view jumps to -slideDistance or 0 instead of continuing from where it is. Rapid swipes therefore make the panel flicker.

The cleanest fix is to give the panel one owner. I will add openPanel and closePanel, which each check the current state. They set slideState, set the row visibility and start the animation through one shared startPanelSlide. That helper always uses the same duration and setFillAfter(true). togglePanel picks between them. Both onFling and onKeyDown then call these instead of building animations, so the back-key path can no longer forget to hide the rows.

To ignore input during a slide, I considered an Animation.AnimationListener that clears a flag in onAnimationEnd. The drawback is that onAnimationEnd only fires when the view is drawn. If the activity goes to the background mid-slide, the flag could stay set until the next draw. A plain deadline is simpler and cannot get stuck. startPanelSlide records SystemClock.uptimeMillis() plus the slide duration in slideEndTime, and isPanelSliding compares the current uptime against it. uptimeMillis does not jump with wall-clock changes, which is why I take it over System.currentTimeMillis. This needs an import of android.os.SystemClock. The 300 that appears three times now becomes one slideDuration field.

For direction I add flingDirection. It compares the absolute X and Y movement between the two events and uses the larger axis, taking the distance and velocity along that axis only. It returns -1 when the distance is below -flingDistance, or when the velocity is below -flingVelocity and the distance is not above flingDistance. It returns 1 when the distance is above flingDistance or the velocity is above flingVelocity, and 0 otherwise. onFling opens on -1 (left or up) and closes on 1 (right or down). Leftward opening keeps what the existing distance check already meant. Upward opening matches the panel moving up. A gesture towards the side the panel already sits on does nothing, because openPanel and closePanel return early when slideState already matches. onFling still returns true in every case, as it does now.

Take the rightward fling from before with the panel closed: dx 120, dy 5, velocityX 400. The X axis wins. 120 is not below -200 and 400 is not below -250, but 400 exceeds 250, so the direction is 1. closePanel sees slideState 0 and returns false, and the panel stays closed where it used to open. The vertical swipe above now has Y as its dominant axis, and -300 is below -200, so it opens the panel. A leftward drag of 250 px at low speed gives -1 and opens a closed panel as before. On an open panel, the same drag used to close it and now leaves it open; closing takes a rightward or downward gesture.

One edge is a gesture whose distance and velocity disagree, such as dx -300 with velocityX +300. The negative check is tested first, so distance wins and the result is -1. That is rare and either answer is defensible. If the X and Y movements are equal, the horizontal axis is used, which keeps a diagonal closer to the old horizontal behaviour.

onKeyDown gains a menu-key branch that calls togglePanel and returns true. The panel is a toolbar, and the menu key is the usual way to reach one. The activity defines no options menu in this class, so consuming the key probably takes nothing away, though that is worth checking. I toggle only when event.getRepeatCount() is 0. Otherwise holding the key would toggle again on every auto-repeat once the 300 ms guard has expired.

The back branch keeps its structure. With slideState 1 it calls closePanel, which now hides the rows and keeps fill-after. Otherwise it shows the exit dialog exactly as before, and the method still returns false for back. If back arrives while the panel is still sliding out, slideState is already 1, so the exit dialog is not shown. closePanel ignores the press because the slide is running, and a later press closes the panel.

onSingleTapUp currently returns false. It will close the panel when slideState is 1 and report whether it moved. The detector only sees events that reach onTouchEvent, which are touches the toolbar buttons do not consume, so in practice this is a tap on the background. A tap while the panel is closed still returns false and does nothing.

Other code that still reads or writes slideState will keep working, since the field and its 0/1 meaning stay the same. togglePanel treats any value other than 1 as closed. In the old onFling, a value outside 0 and 1 would have reused a stale or null animation.

The comments that describe the old behaviour need updating: the class header, the flingDistance/flingVelocity note, the slideDistance note and the onFling and onKeyDown comments. Each now describes the direction rule, the shared open and close paths and the slide guard.

A test on an emulator or with synthetic MotionEvents should pin down several things. A leftward or upward fling opens a closed panel, and a rightward or downward one closes an open panel. A fling towards the current side changes nothing. A second fling within 300 ms is ignored and slideState keeps its value. After back closes the panel, both rows are INVISIBLE. The menu key toggles once per press, not per repeat.

@@ -2,8 +2,10 @@
  * Runs the app's full-screen start screen. onCreate builds the background, the logo, a slide-out
  * toolbar of six buttons and two custom dialogs, and reads a device serial from /proc/cpuinfo. It
  * then either starts network work (a checking thread, a timer task, an update check) or shows a
- * blocking offline dialog. Flings and the back key slide the toolbar panel up and down by
- * slideDistance, tracked in slideState. NFC tech intents arriving in onNewIntent start a reader
+ * blocking offline dialog. Directional flings, a tap on the background, the menu key and the
+ * back key slide the toolbar panel up and down by slideDistance, tracked in slideState; input
+ * that would move the panel while a slide is still running is ignored. NFC tech intents
+ * arriving in onNewIntent start a reader
  * thread gated by nfcState and ApkUpdater.updateState. The accelerometer listener is registered in
  * onResume and removed in onStop.
  */
@@ -30,6 +32,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -77,8 +80,8 @@
 	static final String TAG = MtAndroidActivity.class.getSimpleName();
 
 	/**
-	 * Fling thresholds in pixels and pixels per second; onFling toggles the panel when either one
-	 * alone is exceeded.
+	 * Fling thresholds in pixels and pixels per second, read along the axis the gesture mostly
+	 * moves on; either one alone being exceeded gives the gesture a direction for onFling.
 	 */
 	final int flingDistance = 200;
 	final int flingVelocity = 250;
@@ -150,11 +153,20 @@
 	private LinearLayout secondRowLayout;
 	private RelativeLayout imageLayout;
 	/**
-	 * Height of the sysbg drawable minus 2 pixels; onFling and onKeyDown move imageLayout
+	 * Height of the sysbg drawable minus 2 pixels; openPanel and closePanel move imageLayout
 	 * vertically by this amount.
 	 */
 	private int slideDistance;
 	private Animation animation;
+	/**
+	 * Duration in milliseconds of every panel slide.
+	 */
+	private final int slideDuration = 300;
+	/**
+	 * Uptime in milliseconds at which the running panel slide ends; requests to move the panel
+	 * again before then are ignored.
+	 */
+	private long slideEndTime = 0;
 	// 0代表未滑出，1代表已经滑出
 	int slideState = 0;
 	private DisplayMetrics displayMetrics;
@@ -226,6 +238,91 @@
 	 */
 	static void restart(MtAndroidActivity activity) {
 		activity.startActivity(new Intent(activity, MtAndroidActivity.class));
+	}
+
+	/**
+	 * Slides the toolbar panel out: imageLayout moves up by slideDistance and both button rows
+	 * become visible. Does nothing when the panel is already out or a slide is still running.
+	 * Returns whether the panel moved.
+	 */
+	boolean openPanel() {
+		if (slideState == 1 || isPanelSliding()) {
+			return false;
+		}
+		slideState = 1;
+		firstRowLayout.setVisibility(View.VISIBLE);
+		secondRowLayout.setVisibility(View.VISIBLE);
+		startPanelSlide(0, -slideDistance);
+		return true;
+	}
+
+	/**
+	 * Slides the toolbar panel back: imageLayout returns to its layout position and both button
+	 * rows are hidden. Does nothing when the panel is already in or a slide is still running.
+	 * Returns whether the panel moved.
+	 */
+	boolean closePanel() {
+		if (slideState != 1 || isPanelSliding()) {
+			return false;
+		}
+		slideState = 0;
+		firstRowLayout.setVisibility(View.INVISIBLE);
+		secondRowLayout.setVisibility(View.INVISIBLE);
+		startPanelSlide(-slideDistance, 0);
+		return true;
+	}
+
+	/**
+	 * Closes the panel when it is out and opens it otherwise; any slideState other than 1 counts
+	 * as closed. Returns whether the panel moved.
+	 */
+	boolean togglePanel() {
+		if (slideState == 1) {
+			return closePanel();
+		}
+		return openPanel();
+	}
+
+	/**
+	 * True while the last panel slide has not yet run for its full duration.
+	 */
+	boolean isPanelSliding() {
+		return SystemClock.uptimeMillis() < slideEndTime;
+	}
+
+	/**
+	 * Starts the vertical slide of imageLayout from fromY to toY. setFillAfter keeps the view at
+	 * the end position, since a view animation does not move the view itself.
+	 */
+	private void startPanelSlide(int fromY, int toY) {
+		animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(slideDuration);
+		animation.setFillAfter(true);
+		slideEndTime = SystemClock.uptimeMillis() + slideDuration;
+		imageLayout.startAnimation(animation);
+	}
+
+	/**
+	 * Reads the direction of a fling along the axis with the larger movement: -1 for a gesture
+	 * towards the left or the top of the screen, 1 for one towards the right or the bottom, 0
+	 * when it is shorter than flingDistance and slower than flingVelocity. When the distance and
+	 * the velocity disagree, the distance decides.
+	 */
+	int flingDirection(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+		float distance = horizontal ? dx : dy;
+		float velocity = horizontal ? velocityX : velocityY;
+		if (distance < -flingDistance
+				|| (distance <= flingDistance && velocity < -flingVelocity)) {
+			return -1;
+		}
+		if (distance > flingDistance || velocity > flingVelocity) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -512,29 +609,15 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A leftward drag over 200 pixels, or a horizontal fling faster than 250 px/s in either
-		// direction, toggles the panel. A quick rightward fling at 400 px/s therefore also toggles
-		// it. The method always returns true.
-		if (e1.getX() - e2.getX() > flingDistance
-				|| Math.abs(velocityX) > flingVelocity) {
-			// 判断滑动的方向
-			if (slideState == 0) {
-				// Slides imageLayout up by slideDistance. setFillAfter below keeps the view at the
-				// end position, since a view animation does not move the view itself.
-				animation = new TranslateAnimation(0, 0, 0, -slideDistance);
-				animation.setDuration(300);
-				slideState = 1;
-				firstRowLayout.setVisibility(View.VISIBLE);
-				secondRowLayout.setVisibility(View.VISIBLE);
-			} else if (slideState == 1) {
-				animation = new TranslateAnimation(0, 0, -slideDistance, 0);
-				animation.setDuration(300);
-				slideState = 0;
-				firstRowLayout.setVisibility(View.INVISIBLE);
-				secondRowLayout.setVisibility(View.INVISIBLE);
-			}
-			animation.setFillAfter(true);
-			imageLayout.startAnimation(animation);
+		// 判断滑动的方向
+		// A leftward or upward gesture slides the panel out and a rightward or downward one
+		// slides it back. A gesture towards the side the panel already sits on, or one that
+		// arrives while a slide is still running, does nothing. The method always returns true.
+		int direction = flingDirection(e1, e2, velocityX, velocityY);
+		if (direction < 0) {
+			openPanel();
+		} else if (direction > 0) {
+			closePanel();
 		}
 		return true;
 	}
@@ -660,6 +743,11 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent arg0) {
+		// A tap that reaches the detector lands on the background, not on a toolbar button; while
+		// the panel is out it slides the panel back down.
+		if (slideState == 1) {
+			return closePanel();
+		}
 		return false;
 	}
 
@@ -678,15 +766,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key toggles the panel like a fling does. Auto-repeats while the key is held
+			// are skipped so one press moves the panel only once.
+			if (event.getRepeatCount() == 0) {
+				togglePanel();
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back while the panel is out slides it down instead of exiting. Otherwise the exit
-			// dialog is shown and its two listeners are attached after show on each press. The
-			// method returns false in both cases.
+			// Back while the panel is out slides it down instead of exiting, hiding both button
+			// rows as a fling does; a press while it is still sliding out is ignored. Otherwise
+			// the exit dialog is shown and its two listeners are attached after show on each
+			// press. The method returns false in both cases.
 			if (slideState == 1) {
-				animation = new TranslateAnimation(0, 0, -slideDistance, 0);
-				animation.setDuration(300);
-				slideState = 0;
-				imageLayout.startAnimation(animation);
+				closePanel();
 			} else {
 				// 运行退出的控件
 				m_dl_exit.show();
